Asset index configuration can be fetched so that it already holds an entry for one asset type and one subtype, ready for its index state to be changed. Anyone setting up several subtypes of a type has to ask once per subtype, and nothing promises that the answers are the same object, so the changes may not end up together in one configuration to save. We want to be able to ask for a source with entries for a whole set of subtypes at once, missing ones starting at the source's default status. Existing single-subtype lookups must behave as they do now.

The three-argument getConfiguration takes one asset type and one subtype. It fetches the metadata by name, scans getSpecifiedStatusObjs for a matching entry, and when there is none it calls setAssetTypeIndexStatus with the source's default status. That suits a caller who wants to change exactly one state. It offers nothing to a caller with a list of subtypes, because the signature has room for only one and each call starts again from getConfiguration(name).

That restart is the heart of the need. Each call does its own lookup and puts its entry on whatever object that lookup returns. I expect the lookup usually builds a fresh metadata object from the stored row, though that still has to be checked. If so, two calls give two objects, each missing the entry the other one gained, and saving both in turn probably lets the second overwrite the first. Even if the objects turned out to be shared, a caller should not have to depend on that.

Take a source "Global" whose only specified entry is type "Page" with subtype "Home", and a caller who wants "Article" and "Landing" as well. Today a call for "Article" returns metadata with Home and Article, and a separate lookup for "Landing" returns Home and Landing if the object is fresh. Under the new lines one call with both subtypes fetches "Global" once and returns a single object with Home, Article and Landing, the two added ones at the default status. Home is left alone, whatever its status is.

The obvious shape would be another getConfiguration overload with a collection in the third position, and I reject it. Existing callers pass a literal null as the subtype, as in getConfiguration(s, s, null), and with both a String and a Collection overload available the compiler could not choose between them, so those callers would stop compiling. A distinct name, getConfigurationForSubtypes, avoids this. I also don't want it to loop over the three-argument method, since that would repeat the lookup per subtype and bring back the very problem. The scan-and-add step therefore moves into a private helper, addMissingStatus, that works on metadata already in hand, and both public methods use it.

For the single-subtype method the outcome stays the same. The null checks on metadata and assettype remain around the call, the comparison of type and subtype is carried over as it is, including a null subtype matching only an entry whose subtype is null, and the default status is still added only when no entry matches. The helper simply returns at the first match where the present code sets a flag and breaks, so the flag is no longer needed.

In the new method a null inside the collection means the type without a subtype, which is what a null subtype already means in the comparison. An empty collection gives the metadata back with nothing added, and a null asset type adds nothing, as in the single lookup. An unknown source name gives null before the collection is touched. A null collection for a known source with a non-null type is a caller's mistake and fails at the loop; I prefer that to quietly returning a configuration without the requested entries. A subtype listed twice is probably harmless, because the helper scans again each time and should find the entry it has just added, provided getSpecifiedStatusObjs reflects additions.

A test should store a source with one specified subtype in a non-default state, ask for that subtype plus two others, and check that the one returned object has all three, with the first state untouched and the other two at the default. It should also cover a null element, an empty collection and an unknown name. For the existing method, it is worth pinning that asking for a present entry adds nothing and that a null subtype does not match an entry that has one.

@@ -9,6 +9,7 @@
 
 import com.ralbevex.cs.core.search.source.IndexSourceMetadata;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,16 +40,23 @@
     public AssetIndexSourceMetadata getConfiguration(String name, String assettype, String subtype) {
         AssetIndexSourceMetadata metadata = getConfiguration(name);
         if (metadata != null && assettype != null) {
-            boolean present = false;
-            for (AssetIndexSourceMetadata.AssetTypeIndexStatusObject o : metadata.getSpecifiedStatusObjs()) {
-                if (assettype.equals(o.getAssetType())
-                        && (subtype == null ? o.getSubtype() == null : subtype.equals(o.getSubtype()))) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
-                metadata.setAssetTypeIndexStatus(assettype, subtype, metadata.getDefaultStatus());
+            addMissingStatus(metadata, assettype, subtype);
+        }
+        return metadata;
+    }
+
+    /**
+     * The named source as asset metadata, with an entry for each of the given subtypes of the asset
+     * type in the one object, so the caller can change their states together. Missing entries are
+     * added with the source's default status; a null among the subtypes stands for the asset type
+     * without a subtype. Null when no source of that name is stored.
+     */
+    public AssetIndexSourceMetadata getConfigurationForSubtypes(String name, String assettype,
+            Collection<String> subtypes) {
+        AssetIndexSourceMetadata metadata = getConfiguration(name);
+        if (metadata != null && assettype != null) {
+            for (String subtype : subtypes) {
+                addMissingStatus(metadata, assettype, subtype);
             }
         }
         return metadata;
@@ -61,4 +69,17 @@
         }
         return ret;
     }
+
+    /**
+     * Adds an entry holding the source's default status, unless the asset type and subtype have one.
+     */
+    private static void addMissingStatus(AssetIndexSourceMetadata metadata, String assettype, String subtype) {
+        for (AssetIndexSourceMetadata.AssetTypeIndexStatusObject o : metadata.getSpecifiedStatusObjs()) {
+            if (assettype.equals(o.getAssetType())
+                    && (subtype == null ? o.getSubtype() == null : subtype.equals(o.getSubtype()))) {
+                return;
+            }
+        }
+        metadata.setAssetTypeIndexStatus(assettype, subtype, metadata.getDefaultStatus());
+    }
 }
